Make file picking for opening dependable. An open dialog for one extension currently accepts an existing file whose name merely ends in those letters, without a dot, and in some system languages refuses a proper file because its extension is in capitals. The browse button of the directory panel checks nothing, so a typed name that does not exist is reported as the chosen path. Both should approve only an existing file with the right extension, in any letter case, complete a missing name when that file exists, and otherwise stay open.

The open branch of `approveSelection` does two things: it completes a missing name with the extension if that file exists, and it tests the suffix of a name that does exist. The first half is sound. The second half is `getName().toLowerCase().endsWith(ext.getExtension())`, and it has two faults. It compares against the bare extension although the completion a few lines earlier joins name and extension with a dot, and it lower-cases the name by the rules of the default locale.

Take the missing dot first. With the extension "xml" and an existing file called "notesxml", the present test asks whether "notesxml" ends with "xml", which is true, so the dialog closes with a file that has no extension at all. With the dot included in the comparison, "notesxml" does not end with ".xml" and the dialog stays open, while "notes.xml" and "Notes.XML" still pass.

The locale fault works the other way round and refuses good files. Under a Turkish default locale, `toLowerCase()` turns a capital I into a dotless i, so "IMAGE.BIN" does not end with "bin" after conversion and the user gets a dialog that simply will not close. The program opens choosers for a BIN extension, so this is not an exotic combination of letters. Using `Locale.ROOT` gives "image.bin" everywhere. I lower-case the suffix by the same rule as well, because today an extension declared with a capital letter could never match a lower-cased name.

The directory panel has a different gap. Its button builds a plain `new JFileChooser()`, so none of the checks from the open branch apply there. If the extension is "dto" and the user types "update" where only "update.dto" exists, the approved selection is the path ending in "update", and that is what the panel passes on even though no such file is there. The firmware-style form panels that embed it probably try to read that path later, and fail far from the place where the mistake was made.

The obvious shortcut would be to let the panel call `getFileChooser`, but that alone does not help: the comment above `super.approveSelection()` says that other dialog types, such as a custom dialog, get no checks. The panel shows its chooser with its own approve text, which makes it a custom dialog in Swing. Extending the open branch to custom dialogs would change every other chooser from `getFileChooser` that is shown that way, and I do not want to impose an existing-file rule on callers that may be using it for something else.

So I put the rule into one private helper, `selectExistingFile`, which takes the chooser and the extension and answers whether the selection may be approved. The open branch calls it, and the panel's chooser gets a small `approveSelection` override that calls it too. The two cannot drift apart in what they regard as a matching file, and the dialog-type handling in `getFileChooser` keeps its shape.

The helper writes to the chooser only when it has completed a name. An existing file with a matching name is left as the selection exactly as it was, which is also how the open branch treats it now, so no needless selection events are fired. When it returns false the selection is untouched, so the user can correct what was typed. In the "update" case the helper finds "update.dto", makes it the selection, and approval goes ahead with that file; if it does not exist either, the dialog stays open.

One consequence in the panel is deliberate and worth stating: an existing file with another extension, typed by full name, is accepted today and will be refused. The panel is constructed for one extension, and the open dialog already refuses such a file, so I treat this as part of the same gap. The refusal is silent, as it is in the open dialog. A message would be friendlier, but it would need new texts and is a separate matter.

I considered asking the active file filter instead of comparing names. In the open branch the current decision rests on `ext`, and a filter can be exchanged on a chooser after it has been created, so switching to it could alter what gets approved for reasons unrelated to this problem. Staying with the extension keeps the correction narrow. Save dialogs do not go through the helper at all.

A test can set the dialog type and the selected file on a chooser from `getFileChooser`, call `approveSelection` and observe whether the approve action fires. It should pin down "notesxml" refused, "Notes.XML" approved, a missing "notes" replaced by an existing "notes.xml", and a missing name with no counterpart refused. Running "IMAGE.BIN" with the default locale set to Turkish covers the language fault. The panel creates its chooser inside the button's listener, so that path is probably easiest to confirm by hand, with the shared helper covering the logic.

@@ -6,7 +6,7 @@
  * missing name only when name plus extension exists. DirectoryPanel pairs a read-only text field
  * with a browse button whose chooser remembers its last directory per extension in a system
  * property, is shown under the DialogQueue lock, and reports the chosen absolute path through a
- * property change event.
+ * property change event. That chooser checks the choice in the same way as an open dialog does.
  */
 package de.welberen.draco.common.action.filechooser;
 
@@ -77,25 +77,10 @@
                         }
                     }
                 } else if (getDialogType() == OPEN_DIALOG) {
-                    // A missing name is still approved when name + "." + extension exists, and
-                    // that file becomes the selection.
-                    if (!getSelectedFile().exists()) {
-                        // if one of the selected file was not existing
-                        // check if a file with the specified extension exists
-                        if (!new File(getSelectedFile().getAbsolutePath() + "." + ext.getExtension()).exists()) {
-                            // don't exit dialog. The selected file was not existing nor
-                            // a corresponding extension was found
-                            return;
-                        }
-                        setSelectedFile(new File(getSelectedFile().getAbsolutePath() + "." + ext.getExtension()));
-                    } else {
-                        // if the selected file exists, but the filefilter
-                        // is not met --> don't approve the selection
-                        if (!getSelectedFile().getName().toLowerCase().endsWith(ext.getExtension())) {
-                            // The name is lower-cased before the suffix test, so "Notes.XML"
-                            // passes when the extension is "xml".
-                            return;
-                        }
+                    if (!selectExistingFile(this, ext)) {
+                        // don't exit dialog. There is no existing file with the
+                        // expected extension for this selection
+                        return;
                     }
                 }
                 // Reached for approved save and open choices, and for any other dialog type, such
@@ -122,6 +107,27 @@
         return fc;
     }
 
+    /**
+     * Checks that the selection is an existing file whose name ends with "." + extension, in any
+     * letter case. A missing name is replaced by name + "." + extension when that file exists.
+     * Returns false, with the selection unchanged, when the choice must not be approved.
+     */
+    private static boolean selectExistingFile(final JFileChooser fc, final Extension ext) {
+        final String suffix = "." + ext.getExtension();
+        File file = fc.getSelectedFile();
+        if (file.exists()) {
+            // Locale.ROOT keeps the result independent of the system language, e.g. "IMAGE.BIN"
+            // has to match "bin" under a Turkish locale as well.
+            return file.getName().toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+        }
+        File fixedFile = new File(file.getAbsolutePath() + suffix);
+        if (!fixedFile.exists()) {
+            return false;
+        }
+        fc.setSelectedFile(fixedFile);
+        return true;
+    }
+
     public static String setExtension(final JFileChooser fc) {
         // The extension argument of the other form is not used; the active file filter decides.
         return setExtension(fc, null);
@@ -185,7 +191,8 @@
 
     /**
      * Holds the chosen file path in fileName, which stays null until the first approved selection;
-     * listeners registered for PROPERTY_FILENAME are told of each new path.
+     * listeners registered for PROPERTY_FILENAME are told of each new path. The chooser approves
+     * only an existing file with the panel's extension.
      */
     public final static class DirectoryPanel extends JPanel {
 
@@ -236,7 +243,17 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
-                    final JFileChooser fc = new JFileChooser();
+                    final JFileChooser fc = new JFileChooser() {
+                        @Override
+                        public void approveSelection() {
+                            // showDialog makes this a custom dialog, so the check is done here
+                            // regardless of the dialog type.
+                            if (!selectExistingFile(this, extension)) {
+                                return;
+                            }
+                            super.approveSelection();
+                        }
+                    };
                     // The last directory is kept JVM-wide in a system property keyed by the
                     // extension, e.g. "current.log.dir" for extension "log", so every panel for
                     // the same extension starts where the last approved choice left off.
